The class comment promises that each analyzer can be reused and that every analyze call replaces the earlier result instead of adding to it. The tests barely hold the analyzers to that. Only one degree count is checked after a second call. No test checks that analyzing the same title twice gives one call's counts rather than their sum. No test checks that the ambassador's extra line and the nobility forms come back unchanged after other titles were analyzed, or that the invitation card reads the same when requested twice. Leftover or accumulated state would slip through silently.

The tests should cover this promise for every analyzer and for the card, without weakening any existing check.

The file exercises three analyzers that are each built once and fed several titles in a row: `DegreeAnalyzer`, `AdminTitleAnalyzer` and `NobilityAnalyzer`. It then builds one invitation card. The class comment states the contract that makes this reuse safe: every analyze call replaces the earlier result. The tests only touch that contract in one spot. After "Prof. Dr. Dr. h.c. mult." is followed by "Dr. med. Dipl.-Ing., Ph.D.", the test asserts that `getDrCount()` is 0. Everything else that the first call set is never looked at again: `isAnyProf`, `getDrHcCount` and the mult. flag.

The same holds for the other two analyzers. `AdminTitleAnalyzer` sees the female ambassador title, then the retired form, and only the salutation is checked afterwards. Whether the extra line would still hold the ambassador text, or whether a second analysis appends to it, is never pinned down. `NobilityAnalyzer` goes Freifrau, then Fürst, then Graf von. No assertion shows that the Baronin/Freifrau pair is gone after Fürst, or that Freifrau's forms come back intact after other titles.

The riskiest failure for counting code is accumulation, and no test covers it. If `DegreeAnalyzer` incremented fields without resetting them, analyzing "Prof. Dr. Dr. h.c. mult." once gives drCount 1, drHcCount 1 and totalDrCount 2, as the existing test shows. Analyzing it a second time would give 2, 2 and 4. With the contract kept, the second call must still give 1, 1 and 2. Today nothing would catch the difference, because every call in the file uses a different string.

I keep all existing assertions exactly as they are and add checks beside them. I don't restructure the tests into fresh analyzer instances per case, because reusing one instance is exactly what the contract is about. In the first degree test, after the Dr. med. title, I assert that `isAnyProf()` is false, `getDrHcCount()` is 0 and `isDrMult()` is false. None of these can hold for "Dr. med. Dipl.-Ing., Ph.D." unless the previous result was dropped. After `analyze(null)` I extend the single `isAnyDr()` check to cover all the counters that the file already reads. Each is asserted to be 0, along with `isAnyProf()` and `isRelevantDegree()` being false. A null title should leave nothing behind.

I add a separate degree test for repetition. It analyzes the Prof./Dr./h.c./mult. title twice and expects the single-call counts. It then analyzes "Dipl.-Kfm.", which the existing test already treats as not a relevant degree, and expects the plain, honorary and total doctorate counts at 0 and no professor or doctorate flag. Finally it goes back to the medical title and expects drMedCount 1 and phdCount 1, with drHcCount still 0. I deliberately leave out any assertion on the total for the medical title. Whether a Ph.D. counts toward `getTotalDrCount()` is a policy of the analyzer that the file never states, and a test should not guess it.

For `AdminTitleAnalyzer`, after the retired ambassador I analyze "Botschafterin der Republik Österreich" again. I expect "I.E." and exactly the same extra line as on the first run. Then I analyze it once more and expect the identical line, which rules out appending. I do not assert what the extra line is for "Botschafter a.D.". The file says nothing about whether a retired ambassador keeps the title as an extra line, so any value there would be invented.

For `NobilityAnalyzer`, after Fürst I assert that the salutation form is no longer "Baronin" and the address form no longer "Freifrau". This needs `assertNotEquals`, which JUnit Jupiter provides, so it becomes one more static import next to the others. I avoid asserting Fürst's own salutation form, because only its address salutation "S.D." is established in the file. After "Graf von" I analyze "Freifrau" again. I expect "Baronin", "Freifrau" and the after-first-name flag exactly as in the first block. I also expect the address salutation no longer to be "S.D." and the hide-first-and-middle-name flag to be false. That flag was set by Fürst. A nobility that is printed after the first name cannot also hide that first name, so false is the only consistent value there.

The card test gets one more line: a second `getInvitationCard("de")` on the same profile must again read "Minister a.D. Herrn Prinz Max Muster". The profile probably runs the admin title and nobility through the same kinds of analyzers when building the card. A state leak would likely surface as the retired title or "Prinz" showing up twice. Comparing against the literal, rather than against the first result, keeps the check as strict as the existing one.

The class comment still describes the file correctly, but it now undersells the coverage. I extend it to say that titles are analyzed repeatedly and in changing order, and that the card is requested twice. Nothing else in the comments becomes false. The comment above the card assertion is still accurate for both calls.

Some edge cases stay out on purpose. I add no null input for the admin and nobility analyzers, because only the degree analyzer is shown to accept null. I also assert no new semantic facts about titles beyond what the existing checks already establish, apart from consequences that follow directly from the replacement contract. Each added assertion is either a repetition of a value the file already pins down, or the absence of a value that belonged to an earlier call.

The new coverage should pin down three things. Repeated analysis of the same input is idempotent. Switching to a poorer title clears every counter and flag that the richer title set. Returning to an earlier title restores its results exactly. Together these cover the reuse promise for all three analyzers and for the card, and none of the checks already there is loosened.

@@ -1,12 +1,15 @@
 /*
  * Feeds title strings to the degree, administrative title and nobility analyzers and checks what
  * each reports, then builds one invitation card for a retired minister. Each analyzer is reused
- * across calls, and every analyze call replaces the earlier result instead of adding to it.
+ * across calls, and every analyze call replaces the earlier result instead of adding to it. Titles
+ * are therefore analyzed repeatedly and in changing order, and the card is requested twice, to
+ * make sure that no result of an earlier call is left over or counted again.
  */
 package de.brirotra.common.salutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +40,52 @@
 		assertEquals(1, degree.getDrMedCount());
 		assertEquals(0, degree.getDrCount());
 		assertEquals(1, degree.getPhdCount());
+		// Nothing the first title set is left: no Prof., no Dr. h.c. and no mult.
+		assertFalse(degree.isAnyProf());
+		assertEquals(0, degree.getDrHcCount());
+		assertFalse(degree.isDrMult());
 
 		// A diploma alone is not a relevant degree, and a null title leaves no doctorate at all.
 		degree.analyze("Dipl.-Kfm.");
 		assertFalse(degree.isRelevantDegree());
 		degree.analyze(null);
 		assertFalse(degree.isAnyDr());
+		assertFalse(degree.isAnyProf());
+		assertFalse(degree.isRelevantDegree());
+		assertEquals(0, degree.getDrCount());
+		assertEquals(0, degree.getDrHcCount());
+		assertEquals(0, degree.getDrMedCount());
+		assertEquals(0, degree.getPhdCount());
+		assertEquals(0, degree.getTotalDrCount());
+	}
+
+
+	@Test
+	void degreeCountsAreReplacedOnRepeatedAnalysis() {
+		DegreeAnalyzer degree = new DegreeAnalyzer();
+		// Analyzing the same title twice gives the counts of one call, not their sum.
+		degree.analyze("Prof. Dr. Dr. h.c. mult.");
+		degree.analyze("Prof. Dr. Dr. h.c. mult.");
+		assertTrue(degree.isAnyProf());
+		assertFalse(degree.isDrMult());
+		assertEquals(1, degree.getDrCount());
+		assertEquals(1, degree.getDrHcCount());
+		assertEquals(2, degree.getTotalDrCount());
+
+		// A title without any doctorate afterwards clears every count and flag.
+		degree.analyze("Dipl.-Kfm.");
+		assertFalse(degree.isAnyProf());
+		assertFalse(degree.isAnyDr());
+		assertEquals(0, degree.getDrCount());
+		assertEquals(0, degree.getDrHcCount());
+		assertEquals(0, degree.getTotalDrCount());
+
+		// Going on to the medical doctorate brings back only its own counts.
+		degree.analyze("Dr. med. Dipl.-Ing., Ph.D.");
+		assertEquals(1, degree.getDrMedCount());
+		assertEquals(1, degree.getPhdCount());
+		assertEquals(0, degree.getDrCount());
+		assertEquals(0, degree.getDrHcCount());
 	}
 
 
@@ -60,6 +103,14 @@
 		// The retired form gets no salutation, yet isBotschafter still matches it.
 		assertNull(analyzer.getSalutation());
 		assertTrue(AdminTitleAnalyzer.isBotschafter("Botschafter a.D."));
+
+		// Going back to the serving ambassador restores salutation and extra line exactly, and
+		// analyzing the same title again does not append to the extra line.
+		analyzer.analyze("Botschafterin der Republik Österreich");
+		assertEquals("I.E.", analyzer.getSalutation());
+		assertEquals("Botschafterin der Republik Österreich", analyzer.getExtraLine());
+		analyzer.analyze("Botschafterin der Republik Österreich");
+		assertEquals("Botschafterin der Republik Österreich", analyzer.getExtraLine());
 
 		// The retired check accepts a.D. with a space after the dot, the plain check rejects the
 		// a.D. form, and Regierender Bürgermeister does not count as Bürgermeister.
@@ -84,10 +135,22 @@
 		nobility.analyze("Fürst");
 		assertEquals("S.D.", nobility.getSalutationInAddress());
 		assertTrue(nobility.isHideFirstAndMiddleNameInInvitationCard());
+		// The forms of Freifrau are gone.
+		assertNotEquals("Baronin", nobility.getNobilityInSalutation());
+		assertNotEquals("Freifrau", nobility.getNobilityInAddress());
 
 		// the nobility holds the particle already
 		nobility.analyze("Graf von");
 		assertFalse(nobility.isNobilityPrefixInAddress());
+
+		// Freifrau again gives exactly its first results; S.D. and the hidden names of Fürst are
+		// not carried over.
+		nobility.analyze("Freifrau");
+		assertEquals("Baronin", nobility.getNobilityInSalutation());
+		assertEquals("Freifrau", nobility.getNobilityInAddress());
+		assertTrue(nobility.isNobilityAfterFirstNameInInvitationCard());
+		assertFalse(nobility.isHideFirstAndMiddleNameInInvitationCard());
+		assertNotEquals("S.D.", nobility.getSalutationInAddress());
 	}
 
 
@@ -103,6 +166,9 @@
 		// first, then Herrn, the nobility, and first and last name.
 		minister.setInvitationCardSettings(new InvitationCardSettings(false, false, false, true));
 		assertEquals("Minister a.D. Herrn Prinz Max Muster", minister.getInvitationCard("de"));
+		// Asking for the card again gives the same text; neither the retired title nor the
+		// nobility appears a second time.
+		assertEquals("Minister a.D. Herrn Prinz Max Muster", minister.getInvitationCard("de"));
 	}
 
 }
